Two sets of preferences can be compared, but the answer is only yes or no. Code that holds the state from before and after an update cannot learn which preferences differ. Comparing two snapshots instead goes wrong for byte arrays, because each snapshot carries its own copies and equal contents look changed.

Let callers ask which preferences differ between two instances, and whether one given preference differs. Changed values and keys present on only one side all count. Byte arrays go by content, and the answers must always agree with the existing equality. Existing results stay as they are.

The class already knows how to compare two sets of preferences properly, but it keeps that knowledge inside equals. The loop there looks up each entry of the other map in this one, decides whether the two values count as the same, and returns false at the first mismatch. At that moment it knows exactly which key is different, and it throws that away. A caller who wants to react only to the preference that moved gets nothing more than false.

The obvious workaround is to take two snapshots with toMap and compare them. The class comment says that snapshots copy byte arrays again, so callers never share arrays with the stored state. That is right for isolation and wrong for comparison: an array's own equals is identity, so two fresh copies of the same bytes are never equal. A caller who does this sees every byte array preference as changed every time, even if nobody has touched it.

Take one instance with theme as "dark" and token as the bytes 1, 2, and another with theme as "light" and the same token bytes. Today equals sees two maps of size 2, reaches theme, finds "light" against "dark" and returns false. Comparing the snapshots entry by entry reports both theme and token. With the new method, changedKeys on the first with the second as argument gives a set holding only the theme key, because token goes through the content comparison and matches.

A second example shows the one-sided case. Let the first instance hold a as 1 and b as 2, and the second hold only a as 1. Today equals stops at the size check, since 2 is not 1, and never looks at a key. changedKeys walks the first instance's entries, finds a matching, gets null for b from the other side and records b. Called the other way round, the first loop finds nothing and the second loop picks up b as a key this side lacks. Both directions name b.

The central decision is to have one definition of "same value". I could write a fresh comparison next to the new methods and leave equals alone, but then two rules for byte arrays would sit in one class, and one day someone would change only one of them. So the rule moves to a small private valuesMatch that equals, changedKeys and isChanged all call. The task wants the answers to agree with equality, and sharing the rule is the sturdiest way to get that.

Moving the rule must not alter equals, so I check each branch. Today the flag starts as false and stays false when the looked-up value is null; valuesMatch returns false for null first. A value that is not a byte array goes to Intrinsics.areEqual with the other map's value first, and that order is kept. A byte array matches only another byte array with equal contents, and an array against anything else is still a mismatch. The flag declared at the top of equals then has no use and goes.

The identity shortcut needs care too. equals returns true straight away when both instances hold the very same map object, without looking at any value. If changedKeys skipped that shortcut, there would be one odd corner: the constructor accepts a ready-made map, which could in principle hold a null value, and a null never matches. The same map compared with itself would then be equal and yet have a changed key. Both new methods therefore treat a shared map as having no differences, just as equals does.

The same thinking settles null values in two separate maps. equals calls them unequal, because the looked-up value is null. changedKeys reports such a key through valuesMatch, and isChanged does as well, because it asks containsKey before it compares values. I do not expect null to be stored in practice, as the class comment says put treats null as removal, but the agreement holds without relying on that.

I add the single-key question as its own method instead of telling callers to search the set. Code that cares about one preference should not walk both maps and build a collection to learn one bit. isChanged does a few lookups and is done. When this side lacks the key, the answer is simply whether the other side has it, so a key missing from both is not a change. When this side has it, the answer is whether the values fail to match.

For the result I choose a set of keys and not a map of old and new values. Handing out values would mean copying byte arrays once more to keep the isolation that the class promises, and it would need a way to show "absent" on one side. Keys avoid both problems. The set is built fresh and wrapped as unmodifiable, so it does not follow later changes in either instance. Its order is this side's keys first and then the keys only the other side has, which is predictable, although the contract is only about membership.

Neither method calls checkNotFrozen. That check protects mutation, and these only read. It would also defeat the purpose, because the instance from before an update is probably frozen and is exactly what one wants to compare against. As for threads, the methods read a plain LinkedHashMap just as equals does, so a put from another thread at the same moment is as unsafe as it already is there. I do not try to solve that here.

Existing callers are not affected. ModeKeyWriter takes a PreferencesMap in its suspend invoke and returns Unit, and no existing method changes its name, parameters or result. The lookups depend on equal keys being equal as PreferencesKey objects; equals already leans on the same thing with its own get, so I assume that holds, though it is worth confirming in that class.

The comments need a little attention as well. The class comment describes equality by content, so it should also say that the difference queries follow the same rule. toMap deserves a short warning that two snapshots holding a byte array never equal each other, because that is the trap people fall into, together with a pointer to the methods that do it correctly.

A test should pin the agreement first: for several pairs, changedKeys is empty exactly when equals is true, and isChanged for a key matches its membership in the set. The pairs should include equal byte arrays in distinct copies, arrays with different contents, an array against a string, a key only on the left, a key only on the right, and two empty instances. I would also check that a frozen instance can be compared, that the returned set refuses changes, and that a set taken before a put does not alter after it.

@@ -4,6 +4,7 @@
  * byte arrays as copies, and treats null as removal. toMap hands out an unmodifiable snapshot with
  * byte arrays copied again, so callers never share arrays with the stored state. equals and
  * hashCode compare byte arrays by content, so two maps holding equal copies compare equal.
+ * changedKeys and isChanged tell where two instances differ, by the same rule as equals.
  */
 package app.ui.support;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +28,11 @@
         this.frozen = new DispatchHolder(z);
     }
 
+    /**
+     * Returns an unmodifiable snapshot. Each call copies the byte arrays afresh, so two snapshots
+     * that hold one never equal each other. To find differences, use changedKeys or isChanged on
+     * the preferences themselves.
+     */
     public final Map toMap() {
         Iterable entrySet = this.map.entrySet();
         // The new map is sized from the entry count and is never smaller than 16.
@@ -52,6 +59,51 @@
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "unmodifiableMap(map)");
         return unmodifiableMap;
+    }
+
+    /**
+     * Returns the keys whose value is not the same here and in the other preferences. A key that
+     * only one side has counts as changed. The set is empty exactly when equals is true. It is
+     * unmodifiable and does not follow later changes to either side.
+     */
+    public final Set changedKeys(PreferencesMap preferencesMap) {
+        Intrinsics.checkNotNullParameter(preferencesMap, "other");
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Like equals, a shared map is taken as equal without looking at its values.
+        if (preferencesMap.map != this.map) {
+            for (Object element : this.map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                // A key that the other side lacks gives null here, which never matches.
+                if (!valuesMatch(entry.getValue(), preferencesMap.map.get(entry.getKey()))) {
+                    linkedHashSet.add(entry.getKey());
+                }
+            }
+            // Keys on this side are settled, so only those missing here are left.
+            for (Object key : preferencesMap.map.keySet()) {
+                if (!this.map.containsKey(key)) {
+                    linkedHashSet.add(key);
+                }
+            }
+        }
+        Set unmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
+        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(set)");
+        return unmodifiableSet;
+    }
+
+    /**
+     * Says whether changedKeys would contain the given key, without comparing any other key. A key
+     * that neither side has is not changed.
+     */
+    public final boolean isChanged(PreferencesKey preferencesKey, PreferencesMap preferencesMap) {
+        Intrinsics.checkNotNullParameter(preferencesKey, "key");
+        Intrinsics.checkNotNullParameter(preferencesMap, "other");
+        if (preferencesMap.map == this.map) {
+            return false;
+        }
+        if (!this.map.containsKey(preferencesKey)) {
+            return preferencesMap.map.containsKey(preferencesKey);
+        }
+        return !valuesMatch(this.map.get(preferencesKey), preferencesMap.map.get(preferencesKey));
     }
 
     public final void checkNotFrozen() {
@@ -87,7 +139,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj instanceof PreferencesMap) {
             PreferencesMap preferencesMap = (PreferencesMap) obj;
             if (preferencesMap.map == this.map) {
@@ -102,19 +153,8 @@
                 for (Object element : preferencesMap.map.entrySet()) {
                     Map.Entry entry = (Map.Entry) element;
                     Object obj2 = this.map.get(entry.getKey());
-                    z = false;
                     // A missing key in this map counts as a mismatch.
-                    if (obj2 != null) {
-                        Object value = entry.getValue();
-                        // A byte[] value matches only another byte[] with equal contents. If only
-                        // one side is an array, z stays false.
-                        if (!(value instanceof byte[])) {
-                            z = Intrinsics.areEqual(value, obj2);
-                        } else if (obj2 instanceof byte[]) {
-                            z = Arrays.equals((byte[]) value, (byte[]) obj2);
-                        }
-                    }
-                    if (!z) {
+                    if (!valuesMatch(entry.getValue(), obj2)) {
                         return false;
                     }
                 }
@@ -122,6 +162,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule for whether two values of a key are the same. obj2 is the result of a lookup, so
+     * it is null when the key is missing there, and that never matches.
+     */
+    private static boolean valuesMatch(Object value, Object obj2) {
+        if (obj2 == null) {
+            return false;
+        }
+        // A byte[] value matches only another byte[] with equal contents. If only one side is an
+        // array, the values differ.
+        if (value instanceof byte[]) {
+            return obj2 instanceof byte[] && Arrays.equals((byte[]) value, (byte[]) obj2);
+        }
+        return Intrinsics.areEqual(value, obj2);
     }
 
     @Override
